Deleting a measurement from the list is not tied to the database at all. As soon as the user confirms, the row disappears and the saved ColZam count changes, whether or not the two database removals succeed. Offline, or when the write is rejected, the user sees the record gone even though it is still stored, and nothing tells them.

The row should stay until the database confirms both removals. While the delete is in flight, the row should look inactive and not respond to taps or long presses. If the delete fails, the row should come back and the error should be shown, so the user can retry.

Today the positive button of the delete dialog does four things in a row. It writes ColZam to the IdUser preferences as list.size() - 1. It calls removeValue on company/companyId/ceilings/id and on company/companyId/tip/id. It removes the item from the shared list. Then it calls notifyDataSetChanged. Both removeValue calls return tasks that nobody looks at, so the local list and the stored counter change without waiting for any answer from the database. That is why a failed delete looks exactly like a successful one.

The cause is simply that the local update sits next to the remote calls instead of after them. Because the list is the same object the caller passed in, the caller also loses the record at once. Any logic there that trusts the list has the same stale view.

I want the removal from the list, and the ColZam write, to happen only when both database removals have succeeded. removeValue already returns a Task<Void>. The library also has Tasks.whenAll, which combines tasks into one that succeeds only when all of them do. Attaching a single OnCompleteListener to that combined task gives me exactly one place to decide the outcome. This approach needs nothing beyond what the database library already brings with it.

I could nest the second removal inside the first one's completion callback. That would serialise two independent writes for no benefit and split the success and failure handling across two levels. I could also keep the optimistic update and roll it back on failure by putting the item back. But re-inserting at the right index in a list the caller may have touched in the meantime is fragile, and the user would see the row vanish and reappear. Waiting and then removing is simpler and more honest.

Waiting raises a new problem: between the confirmation and the database answer, the row is still on screen and fully live. A second long press could start a second delete of the same id. A tap could open MeasurimentActivity2 or ContractActivity for a record that is about to be deleted. So I keep a set of ids whose delete is pending.

In getView the row's alpha is set from that set, 0.5 when pending and 1 otherwise. The alpha is set on every bind, because convertView is reused and a recycled view must not keep the dimming of the row it showed before. The click and long-click listeners check the set at the moment of the event, not a value captured at bind time. A tap that lands after the delete started but before the rebind is still ignored. The long-click handler returns true when it ignores the press, so the press is still consumed as it is today.

The delete logic moves into a private helper that takes mRef and the record. It also guards against double entry: if adding the id to the pending set returns false, a delete is already running and the helper returns. After marking the id, it calls notifyDataSetChanged so the row is redrawn dimmed right away.

In the completion callback the id always leaves the pending set first. On success the item is removed from the list, and ColZam is written as list.size() after that removal. For the ordinary case this gives the same number as before. With five records, the old code stored 4 before removing, and the new code removes first and then stores 4. On failure the row stays and a toast shows the exception's localized message. In both cases notifyDataSetChanged runs, so the row is either redrawn without dimming or disappears.

A caller would notice a few differences. The row now disappears only after the database answers, not at the instant of confirmation. The shared list therefore also shrinks later, inside the callback. ColZam is no longer written at all when the delete fails. Taps and long presses on a pending row do nothing. I think all of these are the point of the task. Probably no caller relies on the list shrinking synchronously inside the dialog click, but that still has to be checked where the adapter is built.

One edge case is a partial failure, where the ceilings node is removed but the tip node is not, or the other way round. whenAll fails, so the row stays and the error is shown. On retry, removeValue on the node that is already gone succeeds, so the second attempt completes cleanly. That seems better than hiding a half-deleted record.

Another edge case is a cancelled task. Tasks.whenAll yields a cancelled task with no exception if an underlying task was cancelled. getException is then null, so for the toast I fall back to the existing R.string.cancel text instead of dereferencing null. A last one: the activity may be finishing when the callback fires. notifyDataSetChanged on an adapter that is no longer attached is harmless, and the toast uses the same context the adapter already uses for its other toasts. The database delivers completion listeners on the main thread, so touching the list, the set and the adapter there is safe.

Two examples. First, a list with two records and tip "zamer", deleted while offline. Today the first record vanishes at once, ColZam becomes 1, and the list holds one record, even though both nodes are still in the database. With the new lines the first row dims and stays, ColZam is unchanged, and the list still holds two records. Once the device reconnects and the writes go through, the row disappears and ColZam becomes 1. If the server rejects the writes instead, the row returns to full opacity and the error is shown. Second, a user long-presses the same row twice before the database answers. Today the second press opens another dialog, and confirming it calls removeValue twice more and tries to remove the item from the list a second time. With the new lines the second long press is swallowed because the id is already pending.

The comments in the dialog handler describe the old immediate update and the old ColZam timing, so they move with the logic into the helper and are rewritten to match. The comment on the run field stays true, because a long press still opens the dialog whenever run is set, except for rows that are already being deleted.

A test should pin down several things. A successful whenAll removes the item from the shared list and writes ColZam as the remaining size. A failed whenAll leaves the list and ColZam untouched and clears the pending mark. A pending row ignores both a click and a long click. A second request for the same id while one is pending issues no further removeValue calls. Rebinding a recycled view for a non-pending row resets its alpha to 1.

@@ -13,11 +13,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.ralvaren.ceilings1c.ContractActivity;
 import ru.ralvaren.ceilings1c.MeasurimentActivity2;
@@ -45,6 +50,11 @@
      * When true, a long press opens the delete dialog.
      */
     private boolean run;
+    /**
+     * Ids of records whose delete has been sent to the database but not yet confirmed. Such rows
+     * are dimmed and ignore taps and long presses until the database answers.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public AdapterZamerString(Context context, List<TodoObgect> list, String companyId, String tip, boolean r, TodoCompany todoCompany) {
         this.list = list;
@@ -120,6 +130,10 @@
         else
             holder.name.setText(this.context.getString(R.string.no_dannie) + s);
 
+        // A row whose delete is still in flight is dimmed. The alpha is set on every bind so a
+        // recycled view does not keep the dimming of the row it showed before.
+        view.setAlpha(pendingDeletes.contains(todoMeasurement.getId()) ? 0.5f : 1f);
+
         context.getSharedPreferences("IdUser", Context.MODE_PRIVATE).getString("Status", "null");
 
         if (Objects.equals(tip, "zamer")) {
@@ -146,6 +160,10 @@
 
             @Override
             public void onClick(View view) {
+                // Opening a record that is being deleted would show data that is about to vanish.
+                if (pendingDeletes.contains(todoMeasurement.getId()))
+                    return;
+
                 Intent intent = null;
 
                 // tip has to be one of the five known values; otherwise intent stays null and the
@@ -174,6 +192,10 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A delete for this record is already running, so the press is consumed silently.
+                if (pendingDeletes.contains(todoMeasurement.getId()))
+                    return true;
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 String string = "";
                 if (todoMeasurement.getAdres() != null)
@@ -186,18 +208,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // ColZam is written as the count after deletion: with five records it
-                        // stores 4 before the record is removed from the list.
-                        context.getSharedPreferences("IdUser", Context.MODE_PRIVATE).edit().putInt("ColZam", list.size() - 1).apply();
-                        // The record is removed from both the ceilings node and the node named by
-                        // tip under the same id. The local list is updated straight away rather
-                        // than after the database confirms the delete.
-                        mRef.child("ceilings").child(todoMeasurement.getId()).removeValue();
-                        mRef.child(tip).child(todoMeasurement.getId()).removeValue();
-                        // The list is the same object the caller passed in, so the caller sees the
-                        // removal too, and notifyDataSetChanged redraws the remaining rows.
-                        list.remove(todoMeasurement);
-                        notifyDataSetChanged();
+                        // The row is only dropped once the database confirms the delete.
+                        deleteRecord(mRef, todoMeasurement);
 
                     }
                 });
@@ -221,6 +233,45 @@
         return view;
     }
 
+    /**
+     * Removes the record from both the ceilings node and the node named by tip under the same id.
+     * The row stays in the list, dimmed, until the database confirms both removals; only then is
+     * it dropped from the list and ColZam written as the count that remains. If either removal
+     * fails, the row is restored and the error is shown so the delete can be retried. Removing a
+     * node that is already gone succeeds, so a retry after a partial failure completes.
+     */
+    private void deleteRecord(DatabaseReference mRef, final TodoObgect todoMeasurement) {
+        final String id = todoMeasurement.getId();
+        if (!pendingDeletes.add(id))
+            return;
+        notifyDataSetChanged();
+
+        Task<Void> ceilings = mRef.child("ceilings").child(id).removeValue();
+        Task<Void> category = mRef.child(tip).child(id).removeValue();
+        Tasks.whenAll(ceilings, category).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                pendingDeletes.remove(id);
+                if (task.isSuccessful()) {
+                    // The list is the same object the caller passed in, so the caller sees the
+                    // removal too, and notifyDataSetChanged redraws the remaining rows.
+                    list.remove(todoMeasurement);
+                    // ColZam is written as the count after deletion: with five records it
+                    // stores 4 once the record has been removed from the list.
+                    context.getSharedPreferences("IdUser", Context.MODE_PRIVATE).edit().putInt("ColZam", list.size()).apply();
+                } else {
+                    // A cancelled task carries no exception, so the cancel text is shown then.
+                    Exception e = task.getException();
+                    String message = (e != null && e.getLocalizedMessage() != null)
+                            ? e.getLocalizedMessage()
+                            : context.getResources().getString(R.string.cancel);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private class ViewHolder {
         TextView nomer;
         TextView name;
